The consultation-order list cannot show "no orders". When the server answers successfully with an empty list, the rows from the previous load stay on screen. The bound empty-state text is never shown. When the first load fails, the user sees a blank screen with no way to retry except pull-to-refresh.

A second problem: a pull-to-refresh and the reload after an evaluation can overlap. If the older answer arrives last, it overwrites the newer one.

The list should always match the newest successful answer, including an empty one. The empty text should appear whenever nothing is listed, and tapping it should load again.

Today, getOrderData subscribes to getUserOnlineOrderList for the current user. In onNext, a null model or a non-zero code ends the pull-to-refresh as a failure. A model with code 0 only touches dataList when getList() is non-null and has at least one item. In that case the list is cleared, refilled and the adapter is notified. The comment above that branch says it plainly: an empty result leaves the previous rows on screen. The refresh is still ended as a success in that case.

That guard is the root of the stale-row problem. A user whose last order has gone keeps seeing it after every refresh and after every "evulate_suc" message, even though the server said there is nothing. The guard probably exists because the fragment has no empty state to show instead. emptyTextView is bound through @BindView, but nothing in the fragment ever reads or changes it. So an empty list would have looked like a blank page, and keeping old rows seemed the lesser evil.

The second weakness is ordering. getOrderData can be started from initView, from onRefresh and from handleMessage. Nothing ties an answer to the call that caused it, so every onNext writes into the same shared dataList. Callbacks run on the main thread because of observeOn, so there is no data race. The order in which answers arrive is still up to the network.

Here is a concrete case. Request 1 is a pull-to-refresh and request 2 is the "evulate_suc" reload. Request 2 answers first with four orders, and request 1 answers afterwards with the three orders it saw earlier. The present code shows three and the new code shows four. With the new lines, request 1's answer is dropped because its number is no longer the latest.

I fix both with one idea: only the newest request may decide what is on screen, and whatever it says is shown. Each call to getOrderData takes a number from an incrementing field, latestOrderRequest, and captures it in a final local, requestNumber, for the subscriber. Both onNext and onError first compare that captured number with the field. If a newer call has started, they return right after the super call. The super calls still run, so whatever BaseSubscriber does for every request keeps happening.

I considered keeping the Subscription returned by subscribe and unsubscribing the previous one on each new call. That would cut stale work at the source. But BaseSubscriber is built with a context and all three callbacks call super. It probably does request-wide work there, such as hiding a loading indicator or showing an error toast, and that still has to be checked. An unsubscribed subscriber never reaches onCompleted or onError, so that work would be skipped. A counter lets every subscriber run to its end and costs one int. The field needs no synchronisation because it is only read and written on the main thread.

The success path becomes unconditional. On code 0, dataList is cleared, filled from getList() if that is non-null, and the adapter is notified. The pull-to-refresh is then ended with stopRefresh(refreshLayout, true, false), as before. Take a list with three orders and a server answer of code 0 with an empty list. Today the three rows stay and the refresh ends as a success. With the new lines the rows disappear, the adapter is notified, and the empty text becomes visible. A null list from the server is treated like an empty one, which the old check also did, except that the old code kept the rows.

Failure paths keep their rows on purpose. A null model, a non-zero code or onError still ends the refresh with stopRefresh(refreshLayout, false, false), exactly as now. dataList is not touched, so a brief server error does not wipe a list that was right a moment ago.

For the null and non-zero cases I return right after stopping the refresh. The old code fell through to a second check that did nothing in those cases anyway. Each path now calls stopRefresh exactly once, as the old code did for each case.

The empty state lives in one small helper, updateEmptyView. It makes emptyTextView visible when dataList is empty and GONE otherwise, and it runs after every answer from the latest request, success or failure. I only toggle the text and leave the RecyclerView alone. Hiding the content view inside SmartRefreshLayout could interfere with the pull gesture, and an empty RecyclerView draws nothing anyway. The text itself stays whatever the layout gives it, so no new strings are needed.

In initView the empty text is set to GONE before the first load. That way it does not flash before any answer exists. It also gets a click listener that calls getOrderData. This gives the user a retry when the very first load fails and there is nothing to pull down on except a blank area. I use an anonymous View.OnClickListener, in keeping with the anonymous BaseSubscriber already in the file. A tap during a running load simply starts a newer request, and the numbering makes that harmless.

Other comments must follow the new behaviour. The file header says dataList is replaced only when the list is not empty, and it lists three triggers. It now has to say that the newest answer always replaces the list, name the tap on the empty text as a fourth trigger, and mention the empty state. The comments inside onNext about the empty result leaving rows on screen go away with the branch they described. The comment in handleMessage, that the whole list is fetched again and replaces what is on screen, is now true without exception. The load-more comments and the empty onLoadMore stay as they are, since paging is not part of this.

Callers are unaffected. ConsultOrderActivity only calls newInstance, whose signature and arguments stay. The generated view binding for this fragment still binds the same three fields. No request parameters change, so the server sees the same calls.

A test should pin down four things. First, a code-0 answer with an empty list after a non-empty one leaves dataList empty and emptyTextView visible. Second, a failing answer after a non-empty one keeps the rows and keeps the empty text hidden. Third, with two calls outstanding, an answer to the first that arrives after the second changes nothing and does not call stopRefresh. Fourth, a click on emptyTextView issues a new request.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's online consultation orders as one unpaged list. The first load,
- * pull-to-refresh and the "evulate_suc" message all call getOrderData. That method fetches the
- * user's whole order list and, when the list is not empty, replaces dataList, which the adapter
- * displays. Load-more is turned off, so the list changes only through these reloads.
+ * pull-to-refresh, a tap on the empty text and the "evulate_suc" message all call getOrderData.
+ * That method fetches the user's whole order list. The newest successful answer, even an empty
+ * one, replaces dataList, which the adapter displays; answers to older requests are ignored.
+ * emptyTextView is shown whenever dataList is empty after an answer. Load-more is turned off,
+ * so the list changes only through these reloads.
  */
 package com.dalreno.tyhk.fragment;
 
@@ -46,6 +48,9 @@
 
     private List<PerOrderOnlineBeen> dataList = new ArrayList<>();
     private OnlineVisitsOrderAdapter onlineVisitsOrderAdapter;
+    // Number of the newest order request. Answers to older requests are ignored, so overlapping
+    // reloads cannot put an outdated list on screen. Only touched on the main thread.
+    private int latestOrderRequest = 0;
 
     public static OnlineVisitsFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,6 +91,14 @@
         // The adapter shares dataList, so onNext refills that same list and notifies the adapter.
         onlineVisitsOrderAdapter = new OnlineVisitsOrderAdapter(getActivity(), dataList);
         onlineConsultOrderRecyclerView.setAdapter(onlineVisitsOrderAdapter);
+        // The empty text stays hidden until the first answer arrives; tapping it loads again.
+        emptyTextView.setVisibility(View.GONE);
+        emptyTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrderData();
+            }
+        });
         getOrderData();
     }
 
@@ -102,6 +115,8 @@
     }
 
     private void getOrderData() {
+        // Every call starts a new request; only the answer to the newest one is used.
+        final int requestNumber = ++latestOrderRequest;
         NetWorkClient.getInstance().getUserOnlineOrderList(UserManager.getIns().getUser().getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -109,7 +124,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestNumber != latestOrderRequest) {
+                            // a newer request is running and will end the pull-to-refresh
+                            return;
+                        }
                         stopRefresh(refreshLayout, false, false);
+                        // Rows from an earlier load stay; with none, the empty text offers a retry.
+                        updateEmptyView();
                     }
 
                     @Override
@@ -125,27 +146,33 @@
                     @Override
                     public void onNext(BaseListModel<PerOrderOnlineBeen> model) {
                         super.onNext(model);
-                        // A null model or another code ends the pull-to-refresh as a failure.
+                        if (requestNumber != latestOrderRequest) {
+                            // an outdated answer must not replace the newer list
+                            return;
+                        }
+                        // A null model or another code ends the pull-to-refresh as a failure and
+                        // keeps the rows that are on screen.
                         if (model == null || model.code != 0) {
                             stopRefresh(refreshLayout, false, false);
+                            updateEmptyView();
+                            return;
                         }
-                        // Only a non-null model with code 0 can change the list.
-                        if (model != null) {
-                            if (model.code == 0) {
-                                // Rows are replaced only when the result has items; an empty
-                                // result leaves the previous rows on screen.
-                                if (model.getList() != null && model.getList().size() > 0) {
-                                    dataList.clear();
-                                    dataList.addAll(model.getList());
-                                    onlineVisitsOrderAdapter.notifyDataSetChanged();
-                                }
-                                // an empty result still has to end the pull-to-refresh
-                                stopRefresh(refreshLayout, true, false);
-                            }
+                        // The newest successful answer always replaces the rows, so orders that
+                        // are gone on the server disappear here as well.
+                        dataList.clear();
+                        if (model.getList() != null) {
+                            dataList.addAll(model.getList());
                         }
-
+                        onlineVisitsOrderAdapter.notifyDataSetChanged();
+                        updateEmptyView();
+                        stopRefresh(refreshLayout, true, false);
                     }
                 });
     }
 
+    // Shows the empty text exactly when no order is listed.
+    private void updateEmptyView() {
+        emptyTextView.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
